When the activity detail page stays blank, shows an empty web area or stops short in the donation list, the device log gives nothing to go on. Refused replies, failed or skipped requests, web page errors and pages without the expected records all pass silently or end in one generic toast. Please make each of these outcomes of the page load leave a readable log line, with the server's status and message where there is one and how far the list had got. What the user sees must not change, and donor data must stay out of the log.

The page is filled from three sources: the detail reply, the list reply and the web page behind the detail's link. Each can go wrong in its own way, and the code mostly reacts by doing nothing or by switching views. That is tolerable for the user, but whoever looks at a log afterwards cannot tell which of the three gave up, or why.

The refused reply is the clearest gap. In both data callbacks status and msg are read from Meta, yet msg is never used near those reads and a status other than OK has no branch in the detail callback. The server explains why it will not serve the activity, and the explanation is dropped on the spot.

My first idea is an else beside the OK branch, but that would miss the likeliest case. The detail callback calls getJSONObject("Response") before it looks at the status, so a refusal without that object throws JSONException first. The list callback has the same shape with getInt("TotalSize"). The refusal therefore has to be logged ahead of those reads, and the two comments about reading order need rewording to stay true.

Take a detail reply for id 7 with a status of 3, assuming that is not the OK value, the message "closed" and no Response. Under the present lines the exception leaves onData and neither 3 nor "closed" is recorded there. Under the new lines the log first gets "detail refused, status=3, message=closed [id=7, pageIndex=0, getSize=0, totalSize=0, stored=0]", if no list page has arrived yet, and then the same exception is thrown. What the handler's base class does with it still has to be checked, but I leave that path alone.

Transport failures come next. The detail callback swaps the spinner for the rlLoading60 panel, and the list callback shows a toast only when statusCode is not 0. That toast is the same text for every code. Logging statusCode in both callbacks, before the zero check in the list one, covers the quiet zero case too.

When there is no network, both request methods simply fall out of their if. Nothing is sent and nothing is said. I add an else that writes a warning and does no more. A toast would be friendlier, but it would alter what the user sees, which is a separate decision from making the load traceable.

The web page hides its failures well. onPageFinished shows the scroll view and drops the overlay, and it normally runs after a failed load as well, so a broken page looks finished. I override onReceivedError with the four-argument signature, which fits an older build target and which newer platforms still reach for the main page through the default implementation. The rejected certificate gets a line with its primary error, and handler.cancel() stays as it is. A detail without a link gets a line too, because no page is ever loaded in that case.

I leave addresses out of these messages. The activity id already identifies the page, and a link may carry parameters that do not belong in a log. The same care applies to the list. Letting the whole JSON reply through would be the easy way to see everything, but it would put donors' names and messages into logcat. Counts are enough to diagnose paging.

In the list the interesting trouble lies between an OK status and a complete list. The present lines append the records and redraw, and nothing compares the running count with the total except the check for equality. I add a debug line for every page with its record count, and warnings for two states that should not occur: a count past the total, and an empty page while records are still missing.

An example for the first: with totalSize at 250 and getSize at 200, a page of 60 records brings getSize to 260. Nothing notes today that the numbers disagree. The new lines write "list page received, records=60" followed by "list count passed the total", both with getSize=260 and totalSize=250 in the suffix. Records shifting between pages while donations come in could probably cause this. I only report it; changing when the More row disappears would be a behaviour change.

A reply without a record array needs more care, because it is normal for an activity nobody has donated to yet. Warning every time would teach people to ignore the line. So I warn only if getSize is below totalSize. With 200 of 250 records stored the message is "list reply without a record array, Response present=false" when the field is missing, and present=true when it exists but is not an array. With both counters at 0 it is a plain debug line.

All messages go through two small methods, one for debug and one for warnings, that append the same suffix of id, pageIndex, getSize, totalSize and the stored record count. The detail and the list callbacks can arrive in either order, and the shared suffix lets a reader line them up. Calling Log directly in each callback would repeat that string and let the formats drift apart. It also keeps the tag out of the anonymous handlers, where an inherited constant of the same name could shadow it.

The tag itself deserves a thought. The hosting activity creates this fragment as InterestActionDetailFragment, and that name is 28 characters long, while older platforms limit a log tag to 23. Log.d usually copes, but isLoggable and lint do not, so I use a separate short tag of 20 characters. The existing TAG may be used elsewhere, probably for fragment transactions, so it keeps its value.

A test would run the callbacks with a captured log. It should pin down that a refusal without Response, or without TotalSize, is logged before the exception leaves onData; that statusCode 0 is logged but shows no toast; that the missing array warns at 200 of 250 and not at 0 of 0; and that view visibility and the stored records match today's result in each case. A check that no donor name appears in the captured lines is worth having as well.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,7 @@
                 @Override
                 public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
+                    warnLoad("detail request failed, statusCode=" + statusCode);
                     // On failure the overlay stays up but the spinner is swapped for the
                     // rlLoading60 panel; a status code of 0 gets no toast.
                     prScrollView.setVisibility(View.GONE);
@@ -253,14 +255,17 @@
                     }
                 }
 
-                // Response is read before the status check, so a reply without a Response object
-                // throws JSONException before the status branch is reached.
+                // Response is read before the branch that fills the views, so a reply without a
+                // Response object throws JSONException there; a refusal is logged ahead of it.
                 @Override
                 public void onData(JSONObject response) throws JSONException {
                     JSONObject meta = response.getJSONObject("Meta");
                     int status = meta.getInt("Status");
                     String msg = meta.getString("Message");
 
+                    if (status != ApiStatusCode.OK) {
+                        warnLoad("detail refused, status=" + status + ", message=" + msg);
+                    }
                     JSONObject responseObj = response.getJSONObject("Response");
                     // Only an OK status fills the views; any other status returns without touching
                     // them.
@@ -268,12 +273,44 @@
                         bean = new Gson().fromJson(responseObj.toString(),
                                 ActionDetailBean.class);
                         if (bean != null) {
+                            traceLoad("detail received");
                             showUi();
                         }
                     }
                 }
             });
-        }
+        } else {
+            warnLoad("detail not requested, no network");
+        }
+    }
+
+    /**
+     * Short tag for the load messages; the full class name in TAG is longer than the 23 characters
+     * that older platforms allow for a log tag.
+     */
+    private static final String LOG_TAG = "InterestActionDetail";
+
+    /**
+     * Debug line for a step of the page load that went as expected.
+     */
+    private void traceLoad(String event) {
+        Log.d(LOG_TAG, event + loadState());
+    }
+
+    /**
+     * Warning line for a step of the page load that left the page incomplete or unchanged.
+     */
+    private void warnLoad(String event) {
+        Log.w(LOG_TAG, event + loadState());
+    }
+
+    /**
+     * Activity id and paging counters, appended to every load message so that the detail, list and
+     * web page lines of one visit can be matched. Donor names and messages are kept out of the log.
+     */
+    private String loadState() {
+        return " [id=" + id + ", pageIndex=" + pageIndex + ", getSize=" + getSize
+                + ", totalSize=" + totalSize + ", stored=" + baseBeanlist.size() + "]";
     }
 
     /**
@@ -327,7 +364,16 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    warnLoad("web page certificate rejected, primaryError=" + error.getPrimaryError());
                     handler.cancel();    //证书错误时不加载页面内容
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // onPageFinished normally still follows, so without this line a failed page
+                    // looks like a finished one.
+                    warnLoad("web page failed, errorCode=" + errorCode + ", description=" + description);
                 }
 
                 @Override
@@ -342,9 +388,11 @@
                     // When the page has finished, the content is shown and the overlay is dropped.
                     prScrollView.setVisibility(View.VISIBLE);
                     rlLoading.setVisibility(View.GONE);
-
+                    traceLoad("web page finished");
                 }
             });
+        } else {
+            warnLoad("detail has no link, web page not loaded");
         }
     }
 
@@ -372,6 +420,7 @@
                 @Override
                 public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
+                    warnLoad("list request failed, statusCode=" + statusCode);
                     if (statusCode != 0) {
                         ToastUtils.showToastLong(getActivity(), R.string.network_status_data_error);
                     }
@@ -382,8 +431,13 @@
                     JSONObject meta = response.getJSONObject("Meta");
                     int status = meta.getInt("Status");
                     String msg = meta.getString("Message");
-                    // TotalSize is read from the top level before the status is checked, so the
-                    // count label is updated even on a non-OK status.
+                    // A refusal is logged before TotalSize is read, since a reply without that
+                    // field throws JSONException there.
+                    if (status != ApiStatusCode.OK) {
+                        warnLoad("list refused, status=" + status + ", message=" + msg);
+                    }
+                    // TotalSize is read from the top level ahead of the OK branch, so the count
+                    // label is updated even on a non-OK status.
                     totalSize = response.getInt("TotalSize");
 
 
@@ -427,6 +481,21 @@
                             for (ActionDetailLoveWallBean technician : list) {
                                 baseBeanlist.add(technician);
                             }
+                            traceLoad("list page received, records=" + list.size());
+                            if (getSize > totalSize) {
+                                // Only an exact match hides the More row above, so a count past
+                                // the total is worth noticing.
+                                warnLoad("list count passed the total");
+                            } else if (list.isEmpty() && getSize < totalSize) {
+                                // The page already counts as received, so More moves on past it.
+                                warnLoad("empty list page before the total was reached");
+                            }
+                        } else if (getSize < totalSize) {
+                            warnLoad("list reply without a record array, Response present="
+                                    + response.has("Response"));
+                        } else {
+                            // Normal for an activity without donations.
+                            traceLoad("list reply without a record array, none expected");
                         }
 
                         // baseBeanlist is assigned once at construction and never reassigned, so
@@ -438,6 +507,8 @@
                     }
                 }
             });
+        } else {
+            warnLoad("list page not requested, no network");
         }
     }
 
